Every call to this lambda's invoke throws away the changed argument it is given. All three variants only ever pass the mask captured at construction, forced with the low bit, into the slot style call. A caller whose recompose scope hands in a meaningful changed value has no way to let those bits through.

Callers should be able to opt in, when building the lambda, to having the incoming changed value combined with the stored one. Existing construction must keep today's behaviour exactly, including which cast fails first on bad arguments.

Today invoke copies this.changed into a local, then in whichever of the three branches runs, casts the first argument to Composer and the second to Integer. It calls intValue on that Integer and discards the result. After that it computes updateChangedFlags(changed | 1) and passes that to IconsKt.SlotStyle_iJQMabo along with style, color and content. The field comment says outright that the stored mask is used on every call rather than the value passed in. So this is the designed behaviour, not an accident, but it leaves no way to honour the argument.

What I want is a per-instance switch, fixed at construction like every other field here, that makes invoke OR the incoming changed value into the stored mask before the low bit is forced. A public final boolean fits the class: variant, color, content, changed and style are all public finals that are set once. Calling it mergeCallerChanged says what it does without implying any particular meaning for the bits.

The merge belongs at the single spot where the local changed is initialised at the top of invoke, not in each branch. All three branches already read that local and OR in 1. Changing the initialiser therefore covers the slot style branch, the provider branch and the default decoration branch at once. The alternative the code seems to suggest is using the value already produced by the discarded intValue calls inside each branch. That would mean touching three nearly identical blocks, which is easy to get out of step.

The cast order needs care. Today, if both arguments are the wrong type, the Composer cast fails first. I write the initialiser as a conditional on mergeCallerChanged, so the Integer cast only happens up front when merging is on. With the default false, nothing is read before the switch and the exception behaviour is unchanged. With merging on, a non-Integer second argument now throws ClassCastException before the Composer cast. That is still the documented outcome for bad arguments, just from a different cast.

For the constructors, the field is final and must be assigned everywhere. The style-first constructor always builds variant 0, so it simply sets the flag to false. The explicit-variant constructor becomes a thin delegate to a new constructor that takes the same arguments plus the boolean, so its behaviour stays identical. No other file appears to construct this class by name, and both existing signatures remain, so any caller keeps compiling and gets what it gets today.

Several comments become false and need mending. The header says "Both constructors" and describes only the stored mask reaching updateChangedFlags. The field comment claims the value passed in is never used. The case 0 comment speaks of ORing into the "stored" changed value. The explicit-variant constructor's comment refers to "the other constructor", which stops being unambiguous once there are three.

Take a stored mask of 4 and an incoming argument of 2. Under the present lines every branch calls updateChangedFlags(5) and the 2 is ignored. Under the new lines, an instance built with either existing constructor still calls updateChangedFlags(5). One built with merging on computes 4 | 2 = 6, then 6 | 1 = 7, and calls updateChangedFlags(7). With an incoming 0 and merging on, the result is 5 again, so merging an empty argument is harmless.

A test should pin down three things. Both existing constructors leave mergeCallerChanged false and produce the same flags as before. The new constructor merges the argument in for variants 0, 1 and an out-of-range byte alike. And with merging off, a wrong-typed second argument still surfaces as the Composer cast failing first whenever the first argument is also wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stored text style, color, content function and changed mask into a Function2 that takes
- * a composer and a changed argument, the shape a recompose scope reruns. Both constructors only
+ * a composer and a changed argument, the shape a recompose scope reruns. The constructors only
  * copy their arguments. invoke reads the fields and, in each of its three branches, makes the same
- * call to IconsKt.SlotStyle_iJQMabo with the style, color, content, composer and the stored mask
- * passed through updateChangedFlags. The first argument must be a Composer and the second an
- * Integer, or the casts throw ClassCastException.
+ * call to IconsKt.SlotStyle_iJQMabo with the style, color, content, composer and the stored mask,
+ * optionally merged with the caller's changed argument, passed through updateChangedFlags. The
+ * first argument must be a Composer and the second an Integer, or the casts throw
+ * ClassCastException.
  */
 package com.calrivik.library.ui;
 
@@ -30,9 +31,14 @@
     public final Function2 content;
     /**
      * The caller's changed mask, captured when the lambda was built; invoke uses this stored mask
-     * on every call rather than the value passed in.
+     * on every call, merged with the value passed in only when mergeCallerChanged is set.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the changed argument it receives into the stored mask before forcing
+     * the rerun; when false, the argument is ignored and only the stored mask is used.
+     */
+    public final boolean mergeCallerChanged;
     public final TextStyle style;
 
     /**
@@ -45,6 +51,7 @@
         this.color = color;
         this.content = content;
         this.changed = changed;
+        this.mergeCallerChanged = false;
     }
 
     /**
@@ -54,7 +61,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        // The incoming argument is only read here when merging is enabled, so without it the
+        // Composer cast in each branch still runs first, as before.
+        int changed = this.mergeCallerChanged
+                ? this.changed | ((Integer) changedObject).intValue()
+                : this.changed;
         TextStyle textStyle = this.style;
         // Any variant other than 0 or 1, including negative bytes, falls through to the decoration
         // branch.
@@ -62,8 +73,8 @@
             case 0:
                 final Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Every branch ORs the low bit into the stored changed value to force the rerun.
-                // For example, 4 becomes 5.
+                // Every branch ORs the low bit into the effective changed value (the stored mask,
+                // plus the caller's when merging) to force the rerun. For example, 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 long slotColor = this.color;
                 Function2 slotContent = this.content;
@@ -92,14 +103,24 @@
     }
 
     /**
-     * Takes variant explicitly. Color comes before style here, the reverse of the other
-     * constructor.
+     * Takes variant explicitly. Color comes before style here, the reverse of the slot style
+     * constructor. The caller's changed argument is not merged.
      */
     public SlotStyleLambda(long color, TextStyle style, Function2 content, int changed, byte variant) {
+        this(color, style, content, changed, variant, false);
+    }
+
+    /**
+     * Same argument order as the variant constructor, plus whether invoke should merge the
+     * changed argument it is called with into the stored mask.
+     */
+    public SlotStyleLambda(long color, TextStyle style, Function2 content, int changed, byte variant,
+            boolean mergeCallerChanged) {
         this.variant = variant;
         this.color = color;
         this.style = style;
         this.content = content;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 }
